When paging hands the dynamic message list an item that has not loaded yet, the row is left exactly as it was. If that row is a recycled one, it still shows the earlier message, and tapping it or its delete control acts on that earlier message. A user can therefore delete a message that does not belong at that position.

A row whose message has not loaded should keep its place in the list but appear blank and trigger neither callback. Once the message arrives, the row should show it and respond to tap and delete as loaded rows do today.

onBindViewHolder fetches the binding from holder.itemView and then runs `val m = getItem(position) ?: return`. For a loaded message it sets msgItem and installs two click listeners that capture m. For a placeholder getItem returns null, so the method returns before touching the row. The comment there says nothing is bound for such an item, which is true, but nothing is unbound either.

That matters because RecyclerView reuses holders. Suppose a holder was bound to message A, scrolls off, and is reused for a position whose item is still null. Under the present lines msgItem is still A, the texts are still those of A, and the lDelete listener still calls onItemDelete(A). The user sees A at the wrong position, and deleting there deletes A. A holder that has never been bound fails more mildly: it shows the bare layout, and its controls have no listener from this adapter.

The root cause is that the row's state lives in two places, msgItem and the captured m, and the null path updates neither. I could clear both in the null branch by setting msgItem to null and passing null to both setOnClickListener calls. That works, but every later change to the row would have to remember both halves. I prefer to make msgItem the only record of what the row holds. The listeners then go into onCreateViewHolder, are set once per row, and read binding.msgItem at the moment of the tap. If it is null, neither callback is called.

The listeners could instead look up the item through the holder's position. That brings in the case where the holder has no valid position during a removal animation, and positions that shift when adapters are concatenated. The binding already holds the model that the row displays, so reading it is simpler and always agrees with what the user tapped. Both callbacks still receive the whole MessageModel.

With that in place, onBindViewHolder can assign whatever getItem returns, null included. Clearing msgItem probably empties the text in the layout, but fixed parts such as the delete control would remain and look usable. So I also set the root to View.INVISIBLE when m is null and to View.VISIBLE otherwise. INVISIBLE rather than GONE is deliberate, because the row has to keep taking up space for the placeholder. The VISIBLE half is just as necessary, since a holder that once served as a placeholder is later reused for a loaded message.

I also call executePendingBindings after the assignment. Data binding normally defers updating the views to a later frame, so a reused row could be measured with the previous message's text and then change height. Applying the item during the bind avoids that for placeholders and loaded messages alike. The call to getItem stays in the bind path for every position, which is important because that access is what tells Paging to load more.

For the recycled holder above, the new lines give msgItem null and an invisible root, and the delete listener finds no message to forward. When message B loads for that position, the row is bound again: msgItem becomes B, the root is visible, and delete calls onItemDelete(B). A holder reused directly from A to B ends with B in msgItem, so both listeners act on B, just as they do now. One thing still has to be checked: any custom binding adapter used by the layout must accept null, although a freshly inflated row that receives a placeholder already exposes it to that.

A test should bind one holder to a loaded message and then to a null item, and assert that msgItem is null, that the root is invisible, and that performClick on lDelete and lTab calls neither callback. It should then bind the same holder to a second message and check that the row is visible and that each callback receives that second message exactly once. Whether placeholders occur in practice depends on the paging configuration, so the test should supply the null item itself.

@@ -1,13 +1,15 @@
 /*
  * Shows paged dynamic messages in a RecyclerView. Paging supplies MessageModel items,
- * onCreateViewHolder inflates a data-bound row, and onBindViewHolder reads that binding back and
- * sets the item on it. Delete and tap are forwarded to the constructor callbacks, and tap hands
- * over the whole model.
+ * onCreateViewHolder inflates a data-bound row and sets its listeners, and onBindViewHolder reads
+ * that binding back and sets the item on it. An item that is not loaded yet gets a blank row that
+ * keeps its place in the list. Delete and tap are forwarded to the constructor callbacks, and tap
+ * hands over the whole model.
  */
 package com.zenvarex.voge.ui.message.paging
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
@@ -32,6 +34,14 @@
             parent,
             false
         )
+        // Listeners are set once per row. They read msgItem when tapped, so they act on the message
+        // currently shown and do nothing while the row is a placeholder.
+        binding.lDelete.setOnClickListener {
+            binding.msgItem?.let { m -> onItemDelete(m) }
+        }
+        binding.lTab.setOnClickListener {
+            binding.msgItem?.let { m -> onItemClick(m) }
+        }
         return DynamicMessageViewHolder(binding)
     }
 
@@ -39,19 +49,16 @@
         // getBinding returns the binding that inflate attached in onCreateViewHolder. It is null
         // only if the item view was not inflated through data binding.
         val binding = DataBindingUtil.getBinding<LayoutDynamicMessageItemBinding>(holder.itemView)
-        if (binding != null) {
-            // A placeholder item not yet loaded is null, so nothing is bound for it.
-            val m = getItem(position) ?: return
-            binding.msgItem = m
-            // Listeners are set again on each bind, so they capture the item currently shown
-            // rather than the one a recycled holder held before.
-            binding.lDelete.setOnClickListener {
-                onItemDelete(m)
-            }
-            binding.lTab.setOnClickListener {
-                onItemClick(m)
-            }
-        }
+            ?: return
+        // A placeholder item not yet loaded is null. Its row is cleared as well, so a recycled
+        // holder neither shows nor acts on the message it held before.
+        val m = getItem(position)
+        binding.msgItem = m
+        // INVISIBLE rather than GONE, because a placeholder still takes up its space in the list.
+        binding.root.visibility = if (m == null) View.INVISIBLE else View.VISIBLE
+        // Update the views now instead of on a later frame, so the row is measured with the
+        // item it has just been given.
+        binding.executePendingBindings()
     }
 
     companion object {
